Adjusting a float state relative to its current value takes a separate read and write, often followed by a second write to clamp the result into a range. Between those steps another thread can write the global state and its update is lost. The clamp also publishes an out-of-range intermediate value, and observers hear about it twice. The state should offer a single operation that adds a delta, optionally clamps the result into a closed range, and returns the stored value. Like an ordinary set, it should not write or notify when the value does not change.

Today the class offers two ways to change the value: `setFloatValue` and `setValue`, which narrows any Number and forwards to `setFloatValue`. Both assign an absolute value. `setFloatValue` reads the current record through `SnapshotKt.current(this.state)` outside the lock and returns early if the value is unchanged. Otherwise it takes `SnapshotKt.lock`, gets a writable record for the current snapshot, stores the value, and calls `SnapshotKt.notifyWrite` after releasing the lock.

Code that wants a relative change has to compose it. It reads the value (`readFloat`, or a getter that probably wraps it), adds the delta, calls `setFloatValue`, and often clamps afterwards with a second `setFloatValue`. I know of a drag-state class in the program that does exactly this to an anchors offset: it adds a delta, then coerces the result into zero to the container size.

That pattern has three weaknesses. The read and the write happen under different acquisitions of the lock, or none at all for the read. An update from another thread in the global snapshot can land in between and be overwritten. When the clamp kicks in, the unclamped value is written and observers are notified before the second write corrects it. The read path also goes through `readable`, which probably records a read observation, so the code performing the write subscribes itself to the state it is changing.

Here is a concrete case. Say the value is 4.0, the delta is 1.0 and the range is 0.0 to 4.0. Today's two-step pattern writes 5.0 and notifies, then writes 4.0 and notifies again. That is two writable-record writes and two notifications, and the final value equals where it started. With one add-and-clamp operation, 4.0 plus 1.0 clamps to 4.0. That equals the current record's value, so nothing is written, nobody is notified, and 4.0 is returned. Starting from 3.0 with a delta of 0.5, the new path writes 3.5 once and returns 3.5.

I add two public methods. `addFloatValue(float delta)` covers the unbounded case and delegates to `addFloatValue(float delta, float min, float max)` with negative and positive infinity as bounds. `Math.max(x, Float.NEGATIVE_INFINITY)` and `Math.min(x, Float.POSITIVE_INFINITY)` return x for every non-NaN x, so the unbounded form is a plain add. Both return the value that is stored after the call. That value is already computed, and returning it saves callers an extra read that would register an observation.

The bounded form does everything that matters inside `synchronized (SnapshotKt.lock)`. It reads the current record with `SnapshotKt.current(firstRecord)`, the same call `setFloatValue` uses, and computes the clamped sum. If the result equals the record's value it returns early. Otherwise it writes. Notification happens after the lock is released, matching the existing comment about ordering.

Reading inside the lock is the point. A concurrent writer to the global snapshot cannot slip between the read and the write. Java monitors are reentrant, so `SnapshotKt.current` or `writableRecord` taking the same lock internally would not deadlock. Writers in other mutable snapshots remain isolated as before, and their conflicts still go through `mergeRecords`.

I considered folding this into `setValue` or adding a bounds option to the constructor, which would turn the state into a permanently clamped one. Constructor bounds would have to survive parceling. But `writeToParcel` writes only the float and the creator rebuilds from a single `readFloat`, and that format must not change. Per-call bounds need no stored state, so parceling stays exactly as it is.

To avoid two copies of the snapshot write, I move the body of the synchronized block in `setFloatValue` into a private helper, `writeLocked`. It takes the head record, the record that was read and the new value, obtains `SnapshotKt.currentSnapshot()`, assigns through `writableRecord`, and returns the snapshot so the caller can notify after unlocking. `setFloatValue` keeps its early return outside the lock, its lock and its `notifyWrite` call, so its behaviour is unchanged. A comment on the helper states that the lock must be held.

A few edge cases need care. If min or max is NaN, or min exceeds max, the range is empty. The check `!(min <= max)` rejects all of these with an IllegalArgumentException before anything is touched. If the current value or the delta is NaN, the sum is NaN, and `Math.max`/`Math.min` propagate it. Since NaN never compares equal, the write happens and observers are notified, which matches what `setFloatValue(Float.NaN)` already does. A clamp to 0.0 may turn -0.0 into 0.0, but those compare equal, so no spurious write occurs. Infinite deltas clamp to finite bounds normally. Everything else in the class stays as it is: the constructor, `mergeRecords`, `getPolicy`, `toString` and parceling.

A test should pin down the following. The unbounded add returns and stores the sum. A clamped add that lands on the current value, such as 4.0 with a delta of 1.0 in 0 to 4, returns 4.0 and produces no write notification. A clamped add that moves the value produces exactly one notification, with the value never observed outside the range. An inverted or NaN range throws and leaves the value untouched. `setFloatValue` still skips equal values and notifies otherwise. A test that runs concurrent adds on the global snapshot from several threads should check that the final value is the full sum.

@@ -2,7 +2,8 @@
  * Snapshot-aware holder of one float that readers observe and writers update through the snapshot
  * system, and that can be written to a Parcel. Values live in a chain of FloatStateRecords headed
  * by state; reads pick the record visible to the current snapshot, while writes go to a writable
- * record under the snapshot lock and then notify observers.
+ * record under the snapshot lock and then notify observers. Relative updates (add a delta, with an
+ * optional clamp) read and write under a single acquisition of the lock and notify at most once.
  */
 package unnamed;
 
@@ -59,6 +60,38 @@
     }
 
     /**
+     * Adds delta to the current value and returns the value stored afterwards.
+     */
+    public final float addFloatValue(float delta) {
+        return addFloatValue(delta, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Adds delta to the current value, clamps the sum into [min, max] and returns the value stored
+     * afterwards. The current value is read and the result written under the same hold of the
+     * snapshot lock, so no other write to the current snapshot can land in between. When the
+     * clamped result equals the current value nothing is written and no observer is notified.
+     */
+    public final float addFloatValue(float delta, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Cannot add to MutableFloatState: empty range [" + min + ", " + max + "]");
+        }
+        FloatStateRecord firstRecord = this.state;
+        Snapshot currentSnapshot;
+        float newValue;
+        synchronized (SnapshotKt.lock) {
+            FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotKt.current(firstRecord);
+            newValue = Math.min(Math.max(floatStateRecord.value + delta, min), max);
+            if (floatStateRecord.value == newValue) {
+                return newValue;
+            }
+            currentSnapshot = writeLocked(firstRecord, floatStateRecord, newValue);
+        }
+        SnapshotKt.notifyWrite(currentSnapshot, this);
+        return newValue;
+    }
+
+    /**
      * Writing the value that is already current returns early, so no record is written and no
      * observer is notified.
      */
@@ -72,8 +105,7 @@
         // The writable record is obtained and updated under the snapshot lock; notification
         // happens after the lock is released.
         synchronized (SnapshotKt.lock) {
-            currentSnapshot = SnapshotKt.currentSnapshot();
-            ((FloatStateRecord) SnapshotKt.writableRecord(firstRecord, this, currentSnapshot, floatStateRecord)).value = value;
+            currentSnapshot = writeLocked(firstRecord, floatStateRecord, value);
         }
         SnapshotKt.notifyWrite(currentSnapshot, this);
     }
@@ -82,6 +114,14 @@
     public final void setValue(Object obj) {
         // Any Number is accepted and narrowed to float.
         setFloatValue(((Number) obj).floatValue());
+    }
+
+    // Must be called while holding SnapshotKt.lock; the caller notifies observers with the returned
+    // snapshot after releasing the lock.
+    private Snapshot writeLocked(FloatStateRecord firstRecord, FloatStateRecord readRecord, float value) {
+        Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
+        ((FloatStateRecord) SnapshotKt.writableRecord(firstRecord, this, currentSnapshot, readRecord)).value = value;
+        return currentSnapshot;
     }
 
     @Override
